A playback row whose position is NaN or infinite cannot be saved in a format that rejects such numbers, as JSON does by default. The save fails as a whole, so the track id and deck index are lost over one meaningless number. In formats that accept it, the bad position is stored and comes back on the next read.

Saving and loading should both treat a non-finite position as an unknown one, meaning null. The other elements must survive, and finite positions, negative ones included, must stay exactly as they are. Formats that round-trip NaN today will yield null instead.

The weak spot is the position in serialize. The present condition writes position_seconds when the format asks for defaults or when value.positionSeconds is not null. A boxed NaN is not null, and neither is a boxed infinity, so both pass the check and go straight to encodeNullableSerializableElement with DoubleSerializer. Nothing between the row and the encoder asks whether the number means anything as a place in a track.

What happens next depends on the format. The JSON format of kotlinx.serialization refuses special floating-point values unless it is configured to allow them, and it does so by throwing. The exception leaves serialize in the middle of the structure, after track_id has been handled and before deck_index is reached. One bad number therefore costs the whole row, although the other two elements are perfectly good.

Take a row with track id "a1", position NaN and deck index 1, written as JSON with default settings. Under the present lines the track id goes out, the position check sees a non-null value, and the encoder throws. With the new lines the position becomes null before the check, the element is skipped because defaults are not requested, and the output is {"track_id":"a1","deck_index":1}. If the format does encode defaults, position_seconds is handed over as null instead, which the element already permits.

The read side has the mirror image of the problem. The position branch stores whatever decodeNullableSerializableElement returns and sets bit 2 in seen. A binary format, or a JSON configuration that permits special values, can deliver NaN or an infinity there, and the row is then built with it. Data written earlier through such a format may hold one, so guarding only the write path would leave old values coming back into the program.

I want one rule for both directions, so I put it in a small private method, finiteOrNull. It returns null for null, NaN and both infinities, and returns the same object for everything else. The alternative is to repeat the isNaN and isInfinite tests in each direction, but then the two could drift apart, and a value dropped on writing might be accepted on reading. A single definition also gives the rule a place to be explained.

Null is the right replacement because the code already has a meaning for it. The element goes through the nullable calls on both sides, and serialize already leaves a null position out when defaults are not wanted. Substituting 0.0 would be worse: it is a real position, the start of the track, and the reader could not distinguish a row that was truly at the start from one whose position was unknown.

I also consider catching the exception around the position call and carrying on. That does not work well, since a streaming encoder may already have written the element name by the time it rejects the value, which would leave broken output behind. It would do nothing for formats that accept NaN either. Deciding before the encoder is involved avoids both difficulties.

Negative positions deserve a deliberate decision. They look odd, but nothing in these lines says they are invalid, and a deck may probably be cued slightly before the start of a track. They also encode without trouble in every format that takes a double. So -1.5 passes through unchanged, and so do 0.0 and very large finite values. Only numbers that cannot be a point in time at all are turned away.

The seen mask needs care. If position_seconds arrives as NaN and nothing else does, the present code ends with seen equal to 2 and positionSeconds holding NaN. The new code ends with seen still equal to 2 and positionSeconds null. I keep the bit set because the element really was in the input. The constructor then receives the same combination as for an explicit null, which is a case the present lines already produce, so it should need no change.

Repeated elements follow from the same choice. The present branch passes the earlier value back to the decoder as the previous one, and I keep that, except that the earlier value is now the checked one. If 12.5 is followed by NaN, the result is null, because the last occurrence still decides. Falling back to 12.5 would introduce a merging rule that none of the other elements has, and I see no reason for it.

On the write side the checked value has to be used twice, in the condition and in the call. Checking only the argument would still enter the block for NaN and write an explicit null where a null position is left out today. I therefore hold the result in a local variable and use it in both places. The row object itself is not altered, so whoever holds it after saving still sees the number it had.

Some comments have to follow. The one after the loop says the mask separates an absent element from one decoded as an explicit null; a null position with its bit set can now also mean a rejected number. The one in serialize says a row of all nulls gives an empty structure when defaults are not encoded, and that now also holds for a row whose only value is a non-finite position. The visible change in behaviour is for formats that round-trip NaN or infinities today: they will return null. That is intended, and any code that looks for NaN in a loaded row would have to be checked.

Tests should pin down both directions. For writing, a row with "a1", NaN and 1 should encode under default JSON without a position, and the two infinities should behave the same; with defaults encoded, the position should appear as null. For reading, a JSON configuration that allows special values should turn NaN into a null position while the track id and deck index survive. Finally, 0.0, -1.5 and 12.5 should make the round trip unchanged, so that the rule never grows beyond non-finite numbers.

@@ -3,6 +3,10 @@
  * track id, a position in seconds and a deck index, all optional and nullable. deserialize gathers
  * whichever elements appear, notes each as a bit in a mask and passes values and mask to the row's
  * constructor. serialize drops every null element unless the format asks for defaults.
+ *
+ * A position that is NaN or infinite is no place in a track, and JSON refuses to write one by
+ * default. Both directions therefore treat it as an unknown position, which is null, so that it
+ * cannot cost the row its track id and deck index.
  */
 package com.fenvavia.core.data;
 
@@ -54,6 +58,29 @@
         return descriptor;
     }
 
+    /**
+     * Returns the given position, or null when it cannot be a point in a track.
+     *
+     * Only NaN and the two infinities are turned into null. Every finite value, zero and negative
+     * ones included, comes back unchanged, and so does null.
+     *
+     * @param positionSeconds position in seconds, may be null
+     * @return the same position if it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double positionSeconds) {
+        if (positionSeconds == null) {
+            return null;
+        }
+        if (positionSeconds.isNaN() || positionSeconds.isInfinite()) {
+            return null;
+        }
+        return positionSeconds;
+    }
+
+    /**
+     * Reads a row. A non-finite position_seconds, which some formats can deliver, gives a row with
+     * a null position; the other elements are kept.
+     */
     @Override // DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -87,8 +114,12 @@
                     }
                 } else {
                     // If the decoder reports position_seconds twice, the first value is passed
-                    // back in as the previous value.
-                    positionSeconds = (Double) inputStructure.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, positionSeconds);
+                    // back in as the previous value, or null if the first one was not finite.
+                    Double decodedPosition = (Double) inputStructure.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, positionSeconds);
+
+                    // The last occurrence decides, even when it is not finite. The bit is set
+                    // either way, because the element did appear in the input.
+                    positionSeconds = finiteOrNull(decodedPosition);
                     seen |= 2;
                 }
             } else {
@@ -100,10 +131,15 @@
         inputStructure.endStructure(desc);
 
         // Values that never arrived are still null here, so the mask is what separates an absent
-        // element from one decoded as an explicit null.
+        // element from one decoded as an explicit null. A position that arrived but was not finite
+        // looks the same as an explicit null: its value is null and its bit is set.
         return new com.fenvavia.core.data.PlaybackRow(seen, trackId, positionSeconds, deckIndex);
     }
 
+    /**
+     * Writes a row. A non-finite position is handled exactly like a null one: it is left out, or
+     * written as null when the format asks for defaults. The row itself is not changed.
+     */
     @Override // SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         com.fenvavia.core.data.PlaybackRow value = (com.fenvavia.core.data.PlaybackRow) obj;
@@ -111,7 +147,7 @@
 
         SerialDescriptor desc = descriptor;
         // Elements are written in index order; with defaults not encoded, a row of all nulls
-        // produces an empty structure.
+        // produces an empty structure, and so does one whose only value is a non-finite position.
         CompositeEncoder encoderStructure = encoder.beginStructure(desc);
 
         // trackId：仅在需要编码默认值或非 null 时写出
@@ -119,9 +155,11 @@
             encoderStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.trackId);
         }
 
-        // positionSeconds
-        if (encoderStructure.shouldEncodeElementDefault(desc, 1) || value.positionSeconds != null) {
-            encoderStructure.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, value.positionSeconds);
+        // positionSeconds: checked before the encoder sees it, since a format that rejects NaN
+        // or infinity would otherwise fail halfway through the structure
+        Double positionSeconds = finiteOrNull(value.positionSeconds);
+        if (encoderStructure.shouldEncodeElementDefault(desc, 1) || positionSeconds != null) {
+            encoderStructure.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, positionSeconds);
         }
 
         // deckIndex
